Each bleeding step in this procedure misbehaves at the edges of what it accepts. The blood pool loses 6 on every call with no lower bound, so it keeps going negative for as long as the effect ticks. Coordinates passed through the dependency map crash if they are boxed as Float or Long, even though they are plain numbers. An entity that matches more than one entry in the class list gets the same effect removal called several times in one step. The step should keep the blood value at zero or above, accept any numeric coordinate, and remove the effect at most once per call.

The procedure runs one tick of a bleeding effect. It deals 0.5 damage, reads MaxAmountOfBlood from the player variables capability, subtracts 6 and writes the result back with a sync. It may spawn a few blood particles around the coordinates. Last, it walks a list of entity classes and calls func_195063_d with FatalBleedingPotionEffect.potion for each class the entity matches. Three parts of that sequence fail or do something odd when the input sits at a boundary, and each failure comes from the values this step reads.

The first is the blood value. The existing comment already says that nothing clamps the result and that each call takes off another 6. A pool of 20 becomes 14, then 8, then 2, then -4, and it keeps falling for as long as the effect applies. A negative amount of blood has no meaning, and anything that later reads MaxAmountOfBlood to draw a bar or compare against a threshold then has to cope with values that shrink without limit. The natural floor is zero. Wrapping the subtraction in Math.max(0, …) gives exactly that. With 20 the result is still 14. With 4 the result is 0 where today it is -2, and once the pool is at 0 every further call leaves it at 0.

I considered skipping the write entirely when the pool is already empty, to save the sync. The only gain is one fewer sync per tick for an entity that is already drained. It would also split the write path into two branches for little benefit. Keeping the unconditional write with the clamped value means the sync behaves exactly as it does now.

The clamp also raises a value that is already negative. If some earlier run has stored -10, the new code writes Math.max(0, -16), which is 0. That is what I want, because it repairs saved data that the old code pushed below zero. When the capability is absent, orElse still supplies a fresh PlayerVariables only to compute the value, and ifPresent still skips the write, so that path does not change.

The second problem is how the coordinates are read. Each of x, y and z is cast to int if it is an Integer and otherwise cast straight to double. The comment in place already points out that a Float or Long therefore throws ClassCastException. The typed execute entry point is safe, because Map.of boxes its double arguments as Double. The effect class calls it with the entity's position doubles, so that path never reaches the Integer branch. But executeProcedure is public and takes a plain Map<String, Object>. A caller who builds the map from float positions or block coordinates stored as long crashes in the middle of the procedure, after the null checks have passed. Nothing about a Float 1.5f makes it a bad coordinate.

The fix reads any Number through doubleValue(). I put that in a small private static helper so the three coordinate lines stay short and identical, instead of repeating a ternary three times. Integer 5 still gives 5.0 and Double passes through unchanged, so every existing caller sees the same values. Float 1.5f now gives 1.5 instead of an exception, and Long 3 gives 3.0. A value that is not a Number at all, such as a String placed under "x", still fails with ClassCastException from the cast to Number. That rejection stays in place, and I do not want to invent a silent fallback coordinate.

The null checks above the reads stay as they are. A present key with a null value still returns quietly, and a missing key is still logged. So the helper only ever sees non-null values. Its comment has to say plainly that non-numbers are rejected. The javadoc on execute currently says the Integer branches further down are not taken on this path. Those branches no longer exist, so that sentence has to change to say the boxed doubles are taken as they are.

The third problem is the class list. The checks are independent ifs, and the comment above them already warns that an entity matching several classes gets the call once per match. In the vanilla hierarchy IronGolemEntity, SnowGolemEntity and ShulkerEntity are probably all subclasses of GolemEntity, and MagmaCubeEntity probably extends SlimeEntity. So an iron golem or a magma cube takes two removal calls in one step. The second call finds nothing to remove, but it is wasted work, and any listener hooked on effect removal may well see the event twice.

Folding the fifteen tests into one boolean, joined with ||, and guarding a single call with that boolean and the LivingEntity test gives at most one call per step. I keep every class in the list, including the ones that are redundant given GolemEntity and SlimeEntity. That way the list still reads as the set of entity kinds that cannot bleed, and nobody has to know the hierarchy to see that iron golems are covered. The mod's own SmallPortalEntity.CustomEntity stays in the same expression. None of the imports change, because every class is still named.

I also considered removing the redundant subclasses and leaving the separate ifs as they are. That would still leave the duplication to come back the next time someone adds a class that happens to extend one already listed. A single combined test removes that whole category of problem. It also shrinks the end of the method considerably.

The class-level comment describes the step as lowering the value by 6 and applying the removal when the entity matches the list. It needs "never below zero" and "once" so it stays true. The comment inside the blood block that says nothing clamps the result becomes false and must be rewritten with the new floor and an example.

The damage line and the particle block are untouched. Their order relative to the blood update and the removal call is also unchanged, so a listed entity still takes 0.5 damage before the effect comes off.

A test should pin down several things. A pool of 20 goes to 14. A pool of 4 goes to 0. A pool already at 0 stays at 0. A stored -10 comes back as 0. Through executeProcedure, maps whose x, y and z are Integer, Long, Float and Double should all run without an exception and pass the widened values on. A String coordinate should still throw ClassCastException. For the removal, a mocked or counted living entity that is both a GolemEntity and an IronGolemEntity should see exactly one call to func_195063_d, and an unlisted living entity such as a zombie should see none.

@@ -1,8 +1,9 @@
 /*
  * Applies one step of a bleeding effect to an entity: it deals 0.5 damage, lowers the entity's
- * MaxAmountOfBlood capability value by 6 and syncs it, and may spawn blood particles near the
- * given coordinates. It then passes FatalBleedingPotionEffect.potion to func_195063_d on the
- * entity, but only when the entity is one of a fixed list of entity classes. Callers use either
+ * MaxAmountOfBlood capability value by 6, never below zero, and syncs it, and may spawn blood
+ * particles near the given coordinates. It then passes FatalBleedingPotionEffect.potion to
+ * func_195063_d on the entity once, but only when the entity is one of a fixed list of entity
+ * classes. Callers use either
  * the typed execute entry point or executeProcedure with a dependency map, and both reach the same
  * body.
  */
@@ -37,11 +38,19 @@
 public class FatalBleedingEffectStartedappliedProcedure {
 	/**
 	 * Map.of throws a NullPointerException on a null value, so a null world or entity fails here
-	 * and never reaches the checks below. The doubles are boxed as Double, so the Integer branches
-	 * further down are not taken on this path.
+	 * and never reaches the checks below. The doubles are boxed as Double, which the coordinate
+	 * reads further down take as they are.
 	 */
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		executeProcedure(Map.of("world", world, "x", x, "y", y, "z", z, "entity", entity));
+	}
+
+	/**
+	 * Reads a coordinate dependency of any boxed numeric type as a double. A value that is not a
+	 * Number is rejected with ClassCastException.
+	 */
+	private static double toCoordinate(Object value) {
+		return ((Number) value).doubleValue();
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -73,11 +82,12 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is cast to int and then widened, and any other value is cast to double, so a
-		// Float or Long here throws ClassCastException. For example, Integer 5 gives 5.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed Number is widened to double, so Integer, Long, Float and Double all work. For
+		// example, Integer 5 gives 5.0 and Float 1.5f gives 1.5. A value that is not a Number still
+		// throws ClassCastException.
+		double x = toCoordinate(dependencies.get("x"));
+		double y = toCoordinate(dependencies.get("y"));
+		double z = toCoordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Entity _ent = entity;
@@ -88,9 +98,10 @@
 		{
 			// If the entity has no capability, orElse supplies a fresh PlayerVariables only to
 			// compute the value, and ifPresent below then skips the write. With a value of 20, the
-			// result is 14. Nothing here clamps the result, so each call subtracts another 6.
-			double _setval = ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables()))
-					.MaxAmountOfBlood - 6);
+			// result is 14. The result is floored at zero, so a value of 4 gives 0 rather than -2,
+			// and once the pool is empty further calls leave it at 0.
+			double _setval = Math.max(0, (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BensSkillsModModVariables.PlayerVariables())).MaxAmountOfBlood - 6);
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.MaxAmountOfBlood = _setval;
 				// The sync follows the write so the new value is sent with the same change.
@@ -116,54 +127,17 @@
 		if (Math.random() < 0.001) {
 			world.func_195594_a(FatalBleedParticle.particle, x + -0.5, y + 0.6, z, 0, 0, 0);
 		}
-		// These checks are independent and none returns. An entity matching more than one listed
-		// class gets the call once per match. The LivingEntity test makes the cast safe to
-		// perform.
-		if (entity instanceof BlazeEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof EndermanEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof SkeletonEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof SkeletonHorseEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof WitherSkeletonEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof GhastEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof GolemEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof IronGolemEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof SnowGolemEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof MagmaCubeEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof SlimeEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof ShulkerEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof WitherEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		if (entity instanceof StrayEntity && entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
-		}
-		// This check covers the mod's own SmallPortalEntity.CustomEntity the same way as the
-		// vanilla classes above.
-		if (entity instanceof SmallPortalEntity.CustomEntity && entity instanceof LivingEntity) {
+		// The listed classes overlap: IronGolemEntity, SnowGolemEntity and ShulkerEntity are also
+		// GolemEntity, and MagmaCubeEntity is also a SlimeEntity. The tests are therefore combined
+		// so the effect is removed at most once per call. The LivingEntity test makes the cast safe
+		// to perform, and the mod's own SmallPortalEntity.CustomEntity is covered the same way as
+		// the vanilla classes.
+		boolean _listed = entity instanceof BlazeEntity || entity instanceof EndermanEntity || entity instanceof SkeletonEntity
+				|| entity instanceof SkeletonHorseEntity || entity instanceof WitherSkeletonEntity || entity instanceof GhastEntity
+				|| entity instanceof GolemEntity || entity instanceof IronGolemEntity || entity instanceof SnowGolemEntity
+				|| entity instanceof MagmaCubeEntity || entity instanceof SlimeEntity || entity instanceof ShulkerEntity
+				|| entity instanceof WitherEntity || entity instanceof StrayEntity || entity instanceof SmallPortalEntity.CustomEntity;
+		if (_listed && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195063_d(FatalBleedingPotionEffect.potion);
 		}
 	}
